The "replace domain" dialog stores whatever is typed into the URL field as the new base server address, as long as it is not blank. A bare host and port without a scheme, an ftp address, or something as broken as "http://" is saved as is and reported as a success, so the app later talks to an unusable address. Typed addresses should be checked when the user confirms. A missing scheme should default to http, and input that still isn't a usable http or https address should be refused with a message. The dialog should stay open so the user can correct it.

Right now the confirm button in onViewClicked dismisses the dialog, trims the text of et_replace_url, and hands it to config with the replace flag true. config only checks ObjectUtils.isNotEmpty. Any non-empty string therefore goes straight into BaseUrlUtls.setBaseNewUrl and the user gets the "域名设置成功" toast. The two preset buttons and the online button take their values from the layout or from a fixed literal, so they are not the problem. The free-text field is the only way an arbitrary string gets in.

That field is also the one that stays usable in release mode: InitActivity builds the dialog with release true, which hides only the presets. So typed input is the everyday path in the shipped app, and a typo there silently replaces the base URL. The field is prefilled with UserManager.getBaseUrl(), so the usual edit is changing a host or port. Deleting or forgetting the scheme is an easy slip.

Two example inputs show the gap. Typing "192.168.1.20:8080" today stores exactly that string, which has no scheme. A client would probably treat it as an opaque URI with scheme "192.168.1.20" and fail on it. With the check in place, the input has no "://", so it becomes "http://192.168.1.20:8080". Uri.parse gives scheme "http" and host "192.168.1.20", and that string is what config receives. Typing "ftp://files" today is stored and reported as a success. With the check, the scheme is neither http nor https, so the user sees "域名格式不正确" and the dialog stays open with the text still in the field.

I want the check only on the confirm path, in a small private helper that returns the cleaned address or null. I could put the check inside config instead, since every path goes through it. But config also receives the online literal and the preset texts, which are known values. Also, config runs after dismiss(), so a failure there could only toast over a dialog that is already gone. The point of refusing bad input is to let the user fix it, so the check has to happen before dismiss(). That means the confirm case itself changes order: validate first, then dismiss and store.

The empty case keeps its current behaviour. If the trimmed text is empty, I skip normalisation, dismiss, and call config as before, which shows "请输入更换域名" and stores nothing. Only non-empty text is normalised. If normalisation fails, the case breaks out early without dismissing. If it succeeds, the normalised string replaces the input, and the rest of the case is unchanged: dismiss, then config(input, true).

For the helper I use android.net.Uri, which the platform provides, rather than java.net.URL. URL throws on unknown schemes and is awkward for a yes/no check. Uri.parse never throws and exposes getScheme and getHost directly. Scheme detection needs care, because Uri.parse("192.168.1.20:8080") reads the host as a scheme. So I decide whether to prefix by looking for "://" in the string rather than asking Uri. The prefix sits in a small constant so the default scheme is named once. The scheme comparison ignores case, and "HTTPS://host" is kept exactly as typed; I don't rewrite anything beyond adding the missing prefix. I also deliberately don't strip or add trailing slashes. Whatever BaseUrlUtls and the network layer expect about a trailing slash is probably tied to how the stored value is used, and this dialog shouldn't change it.

Edge cases. Input containing whitespace anywhere in the middle, such as "http://host name", is refused before parsing, because trimming has already removed the ends. "http://" alone parses with no host and is refused. Today it is stored. An odd string like "host/path?u=http://x" contains "://", so it gets no prefix. Uri reads everything before its first ':' as the scheme, which is neither http nor https, so the input is refused rather than guessed at. That seems the safer outcome for a base URL. Ports aren't validated beyond what the host check implies. Uri.getPort is lenient, and a wrong port is a value the user can see and correct, unlike a malformed structure.

Nothing a caller relies on changes shape. Both constructors, onViewClicked and the field names stay as they are, so the generated ViewBinding that calls target.onViewClicked keeps compiling. InitActivity's new ReplaceUrlDialog(this, true) works the same way. The preset and online branches are untouched and still dismiss first. The values written through BaseUrlUtls keep their format: a plain URL string plus the replace flag, and for typed input the flag is still true.

The class header comment currently says every button dismisses first and that the confirm button stores the edited text. Both stop being exactly true, so I reword it. The comment should say that confirm checks the typed address, adds http when the scheme is missing, and keeps the dialog open on bad input. The config javadoc stays correct as written. The import for Uri is the only new import.

A test, probably an instrumented or Robolectric one since Uri is a platform class, should pin down several cases. "192.168.1.20:8080" becomes "http://192.168.1.20:8080". "https://a.example/" comes back unchanged. "ftp://files", "http://" and "http://a b" return null. A click on confirm with invalid text leaves the dialog showing and does not touch BaseUrlUtls. Empty text still dismisses and shows the prompt toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the app's base server URL, starting from the current value returned by
  * UserManager.getBaseUrl(). ButterKnife binds the views and routes all five clicks to
- * onViewClicked. Each button dismisses the dialog first and then stores a URL through config. The
- * two preset buttons use their own displayed text as the URL and the confirm button uses the
- * edited text, all with the replace flag true. The online button stores a fixed address with the
+ * onViewClicked. The preset, online and cancel buttons dismiss the dialog first; all but cancel
+ * then store a URL through config. The two preset buttons use their own displayed text as the URL,
+ * with the replace flag true. The confirm button checks the edited text first: an address without
+ * a scheme gets "http://" in front, and an address that is still not a usable http or https URL is
+ * refused with a toast while the dialog stays open. A valid or empty entry then dismisses and goes
+ * through config with the replace flag true. The online button stores a fixed address with the
  * flag false.
  */
 package com.altalix.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     TextView tv_cancle;
 
     Activity activity;
+
+    // Put in front of typed addresses that carry no scheme, such as a bare host and port.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ReplaceUrlDialog(Activity contexts) {
         super(contexts, R.style.ClearMsgDialogStyle);
@@ -83,8 +90,18 @@
                 config(tv_kjw_url.getText().toString().trim(), true);
                 break;
             case R.id.tv_config:
+                String input = et_replace_url.getText().toString().trim();
+                if(ObjectUtils.isNotEmpty(input)){
+                    String normalized = normalizeUrl(input);
+                    if(normalized == null){
+                        // Keep the dialog open so the user can correct the typed address.
+                        ToastUtils.showShort("域名格式不正确");
+                        break;
+                    }
+                    input = normalized;
+                }
                 dismiss();
-                config(et_replace_url.getText().toString().trim(), true);
+                config(input, true);
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -102,6 +119,28 @@
      * An empty string after trimming stores nothing and only shows a short prompt toast. Otherwise
      * the replace flag is set before the URL, and then a success toast is shown.
      */
+    /**
+     * Checks a typed address before it is stored as the base URL. An address without "://" gets
+     * DEFAULT_SCHEME in front of it. The result must use http or https, have a host and contain no
+     * whitespace; otherwise null is returned. Nothing else about the address is rewritten.
+     */
+    private String normalizeUrl(String url){
+        if(url.matches(".*\\s.*")){
+            return null;
+        }
+        String candidate = url.contains("://") ? url : DEFAULT_SCHEME + url;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        String host = uri.getHost();
+        if(host == null || host.length() == 0){
+            return null;
+        }
+        return candidate;
+    }
+
     private void config(String url ,boolean repceae){
         if(ObjectUtils.isNotEmpty(url)){
             BaseUrlUtls.setisReplace(repceae);
